When an image download finishes, the preview screen makes exactly one disk-cache lookup for the file. It shows the "download failed" dialog as soon as that lookup returns nothing. That is too eager, because the file may simply not be written yet when the lookup runs.

The opposite case is also unchecked. Some disk caches hand back a file handle even when nothing is stored on disk. The preview then receives a path to a missing or empty file and is told it is ready.

The preview should accept only a file that really exists and has content. It should look again a few times before declaring failure.

Today the runnable first clears the pending image target for the slot chosen by `listener.type`. It then calls `ImageLoader.getInstance().getDiskCache().get(listener.url)` once. The only test on the result is `file != null`. A non-null file has its absolute path stored into `previewPath1`, `previewPath2` or `previewPath3`, and `callback.onReady()` fires if a callback exists. A null file logs `download_file_null`, hides `progressBar` and `progressText`, and opens `DownloadFailedDialog`. The header comment promises "when a file exists", but nothing checks existence.

This causes two separate problems. First, a `File` object is only a name. A cache that builds the file handle from the URL hash would return non-null even when the entry was never written, or was written with zero bytes. The preview would then be given a broken path and a ready signal. Second, the runnable is posted on the activity's handler 200 ms after the load completes, from the image load listener. That delay is a guess. If the cache entry is not visible yet at that moment, the user gets a failure dialog for a download that actually succeeded.

I want two things. The success branch should accept only a file that is non-null, is a regular file and has a length above zero. A failed lookup should not end the flow at once while attempts remain. Instead, the runnable posts itself again on `listener.activity.handler` with `postDelayed`, the same call the listener already uses. Re-posting `this` keeps everything on the main thread, where the views and the dialog must be touched. It also needs no new listener or callback type, and it keeps the attempt count as plain state on the runnable. I will cap the total lookups at three and space them 200 ms apart, mirroring the first delay. That gives the cache roughly another 400 ms at most. The alternative would be to lengthen the listener's initial delay. That would slow every successful preview, and it would still have no second chance.

Several edge cases need care. The counter increments right before each lookup. The first run therefore counts as lookup one, and the failure path runs only when the third lookup still finds nothing usable. The failure behaviour itself stays the same: same bug tag, same hidden views, same dialog, and same catch reporting `PPreviewActivity516`. Success returns immediately, so `onReady()` still fires at most once, and the dialog appears at most once. The clearing switch runs again on each retry. It only writes null into the same slot, and the slot probably is not reused while this runnable is pending, so that should be harmless. Types outside 1 to 3 keep their current treatment: nothing is cleared or stored, and a usable file still signals the callback. The counter is per runnable, and the listener creates a fresh runnable per completion, so separate downloads do not share attempts.

Here are two concrete cases. Suppose the first lookup returns a file whose `length()` is 0. Today `previewPath1` gets that path for type 1 and `onReady()` fires. With the new check, the lookup is retried 200 ms later, and again 200 ms after that. If the file is still empty, the progress views are hidden and the dialog appears. Now suppose the first lookup returns null but the second returns a 50 KB file. Today the user sees the failure dialog immediately. With the change, the path is stored from the second lookup and the callback runs.

Three comments must change to stay true. The header comment should describe the usable-file rule and the repeated lookups. The comment above the failure block should say that failure comes after the last lookup. A short comment should explain why the file check goes beyond null.

A test with a stubbed disk cache should pin down several things. A null result followed by a valid file stores the path and calls `onReady` exactly once. Three empty or null results show the dialog exactly once and never call `onReady`. An empty file is never stored into any `previewPath` field. Each retry is posted with a 200 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Runs on the preview activity's handler after an image load completes, and turns the finished
  * download into a local file path. It clears the slot's pending image target and looks the URL up
- * in the ImageLoader disk cache. When a file exists, it stores the file's absolute path in the
- * slot chosen by the listener's type and signals the optional preload callback.
+ * in the ImageLoader disk cache. When a usable file is found (present on disk and not empty), it
+ * stores the file's absolute path in the slot chosen by the listener's type and signals the
+ * optional preload callback. When nothing usable is found, it looks again a few times on the same
+ * handler before treating the download as failed.
  */
 package com.talmeria.magicwallpaper3.wallpaper.board.video;
 
@@ -11,7 +13,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class ApplyDownloadRunnable implements Runnable {
+    // How many times the disk cache is consulted before the download counts as failed, and the
+    // pause between consecutive lookups.
+    private static final int MAX_LOOKUPS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 200;
+
     final ImageLoadListener listener;
+    private int lookups;
 
     ApplyDownloadRunnable(ImageLoadListener imageLoadListener) {
         this.listener = imageLoadListener;
@@ -32,8 +40,9 @@
                 this.listener.activity.imageAware3 = null;
                 break;
         }
+        this.lookups++;
         File file = ImageLoader.getInstance().getDiskCache().get(this.listener.url);
-        if (file != null) {
+        if (isUsable(file)) {
             switch (this.listener.type) {
                 case 1:
                     this.listener.activity.previewPath1 = file.getAbsolutePath();
@@ -51,8 +60,14 @@
             }
             return;
         }
-        // A missing cache file is handled like a failed download: the progress views are hidden
-        // and the failure dialog is shown.
+        // The cache entry may not be written out yet, so look again after a short pause while
+        // lookups remain.
+        if (this.lookups < MAX_LOOKUPS) {
+            this.listener.activity.handler.postDelayed(this, LOOKUP_RETRY_DELAY_MS);
+            return;
+        }
+        // A cache file that is still missing or empty after the last lookup is handled like a
+        // failed download: the progress views are hidden and the failure dialog is shown.
         EventLogger.reportBug("download_file_null");
         this.listener.activity.progressBar.setVisibility(View.GONE);
         this.listener.activity.progressText.setVisibility(View.GONE);
@@ -63,4 +78,10 @@
             EventLogger.reportBug("PPreviewActivity516");
         }
     }
+
+    // A disk cache may hand back a File for a URL before anything is stored there, so the file
+    // must also exist, be a regular file and hold at least one byte.
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
